Component lookup only ever searches the class loader that loaded ComponentLoader itself. An implementation that lives in a plugin's own class loader is never found, neither by its class name nor as a service provider, and the caller has no way to point the lookup there.

Let a caller hand over a class loader along with the component type. It should be asked before ComponentLoader's own, for the named class and for providers alike. Providers from both loaders count together, but one that both loaders offer counts once. A null loader, and every existing call, must behave as today.

The lookup fixes its class loader in one line: clCl is the loader of ComponentLoader.class, and the comment above it says outright that implementations must be visible to it. Both halves of the search then use that one variable. Class.forName gets it for the named implementation, and ServiceLoader.load gets it for the providers that stand in when the name is not found. Nothing in the arguments can influence it.

That is fine as long as everything sits on one class path. It stops working once an extension arrives in a loader of its own, because such a loader is normally a child of the application's loader, and a parent does not look into its children. The implementation can be packaged correctly and still be out of reach. The caller usually holds the plugin's loader and simply cannot pass it on.

Take a plugin loader P whose parent is the application loader A, with the implementation class present only in P. Under the present lines Class.forName(implName, true, A) throws ClassNotFoundException, so the code asks ServiceLoader over A. If A offers no provider, services stays empty and the lookup ends with null. With P handed in, the search order becomes P, then A; the name resolves in P straight away, and the provider step is never entered.

I considered falling back to the thread context loader instead. It needs no new parameter, but it alters what existing calls return depending on which thread makes them, and a call that gives null today could suddenly give a component. An explicit loader keeps that decision with the caller. The one-argument loadComponent(ExtensionRegistry2.class) is in use in the program, and it has to keep its present result.

So I want a second loadComponent that takes the class and a loader. It goes through dispatchStatic with the same op, 134299, and passes the loader as args[1]. Reusing the op matters: the switch reduces it by a modulus that depends on KeyState.key(), and I have no reason to invent another number when the operation is the same one with an extra argument. The one-argument method still passes only the class.

The search order is worked out in one small helper. If args[1] is a ClassLoader and differs from the loader of this class, it goes in front; the own loader always follows. The instanceof test takes care of null, which leaves only the own loader and therefore today's lookup. It also means that a second argument of some other type is still ignored, as it is now. When the caller passes the own loader explicitly, the list has one entry rather than the same loader twice.

I put the caller's loader first because somebody who names a loader expects it to be asked. For an ordinary parent-first loader the order hardly matters for the named class, since P delegates to A anyway and both give the same class. It matters for a child-first loader that carries its own version, and there the plugin's version should win. The own loader stays in the list as a second chance, so handing in a loader that knows nothing about the component does not lose one that A can supply.

For the named class, each loader is tried in turn and the first hit is returned, with initialization still switched on. Only ClassNotFoundException moves the search to the next loader. When every loader has missed, the helper throws that same exception type, so the existing catch clause still leads into the provider step. I attach the individual misses as suppressed exceptions, which costs nothing and helps somebody stepping through with a debugger. A linkage error is not a miss, and it propagates as it does now.

The provider step needs more care. The loop asks svcldr for hasNext() and next(), and the handler for ServiceConfigurationError belongs to a single iteration. Wrapping it in an outer loop over loaders would push the whole handler one level deeper for no gain. I prefer a small private class that offers the same two calls and moves on to the next loader's providers when the current ones run out. An error thrown by hasNext() still escapes the loop, just as the comment there describes.

Joining the two loaders naively would introduce a fault. ServiceLoader over P normally sees the provider entries of A as well, through delegation. Suppose A registers exactly one provider and P none. Over P the loop meets that provider, and over A it meets it again, so services would hold two components. The size() == 1 branch would be missed and the reflective chooser would be asked to decide between two products of the same provider.

To prevent that, the loop remembers the classes of the providers it has met and calls invoke6 only for a class that is new. In the example services then holds one component and it is used directly. I compare the Class objects rather than their names, because a child-first plugin may bring its own class of the same name, and that really is a different provider. For a single loader this should change nothing, since ServiceLoader already ignores duplicate entries for the same provider class.

Two side effects remain and I accept both. A provider visible through both loaders is instantiated twice, because ServiceLoader creates it before I can look at its class; only the component is produced once. And a provider that fails to load through both is logged once per loader, since there is no instance to compare. Suppressing the second report would mean interpreting the error text, which is worse than a repeated log entry.

There is one condition on the loader that the documentation has to state. An implementation extends ComponentLoader, and the cast after the constructor call only succeeds if that is the very same class. A loader that defines its own ComponentLoader instead of delegating will therefore run into ClassCastException on the named path. I do not want to hide that, because it points to a badly built plugin loader. The comments that speak of one loader, including the one on invoke6, also need to follow the new behaviour.

Tests should use a child loader with an implementation that the parent cannot see, and check that the one-argument call still misses it while the call with the loader finds it by name. A second case registers a single provider in the parent, passes the child, and expects invoke6 to run exactly once with 188014. A third puts different providers in each loader and checks that both reach the chooser, the parent's first when the child is an ordinary parent-first loader. Passing null and passing the own loader should both match the one-argument call.

@@ -7,6 +7,9 @@
  * result; with none, the result is null. Reflection failures are rethrown as
  * IllegalStateException, and classes from other packages are refused with
  * IllegalArgumentException.
+ *
+ * Names and providers are searched in the class loader of ComponentLoader. A caller may hand in a
+ * further class loader, which is then asked first; a provider class that both offer is used once.
  */
 package app.core;
 
@@ -14,15 +17,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Locates the implementation of a component type: first through a generated class name,
- * then through {@link ServiceLoader}.
+ * then through {@link ServiceLoader}. Both steps search the class loader of this class and,
+ * before it, the class loader that the caller hands in, if any.
  *
  * @param <T> The return type, usually an interface or a base class
  */
@@ -45,16 +52,34 @@
     }
 
     /**
+     * Like {@link #loadComponent(Class)}, but also finds implementations that only the given
+     * loader can see, such as those of a plugin. The given loader is asked before this class's
+     * own, first for the named implementation class and then, when neither has it, for providers.
+     * The providers of both loaders count together; a provider class that both offer counts once.
+     *
+     * @param clazz  The component type
+     * @param loader The class loader to search first. It has to delegate to the loader of this
+     *               class for ComponentLoader itself, which every implementation extends. With
+     *               null the lookup is the same as without a loader.
+     * @return The component, or null when no provider is found in either loader
+     */
+    @KeepMarker4
+    public static <T extends ExtensionRegistry2> T loadComponent(Class<T> clazz, ClassLoader loader) {
+        return (T) dispatchStatic(134299, clazz, loader);
+    }
+
+    /**
      * Reduces op by a modulus derived from KeyState.key(). Remainder 4 resolves the component for
-     * args[0], a Class; every other remainder returns null.
+     * args[0], a Class, and searches args[1] first when that is present and a ClassLoader; every
+     * other remainder returns null.
      */
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 4: {
                 Class<? extends ExtensionRegistry2> clazz = (Class<? extends ExtensionRegistry2>) args[0];
-                // This class's own loader is used both for Class.forName and for ServiceLoader, so
-                // implementations must be visible to it.
-                ClassLoader clCl = ComponentLoader.class.getClassLoader();
+                // The same loaders, in the same order, serve both the lookup by name and
+                // ServiceLoader, so implementations must be visible to one of them.
+                List<ClassLoader> loaders = searchOrder(args);
 
                 String implName;
                 // ExtensionRegistry2 itself maps to implClassName. A class in ComponentLoader's
@@ -69,8 +94,9 @@
                     throw new IllegalArgumentException(clazz.getName());
                 ExtensionRegistry2 instance;
                 try {
-                    // initialize is true, so the implementation's static initializers run here.
-                    Class<?> implClass = Class.forName(implName, true, clCl);
+                    // The first loader that has the class wins, and the implementation's static
+                    // initializers run here.
+                    Class<?> implClass = findImplClass(implName, loaders);
                     ComponentLoader<?> service;
                     try {
                         // Requires a public no-argument constructor. The cast throws
@@ -91,20 +117,24 @@
                     instance = clazz.cast((ExtensionRegistry2) service.invoke6(349168, new Object[] {}));
 
                 } catch (ClassNotFoundException cnfe) {
-                    // Reached only when the named class does not exist; the other failures above
+                    // Reached only when no loader has the named class; the other failures above
                     // propagate instead of falling back.
-                    Iterator<ComponentLoader> svcldr = ServiceLoader.load(
-                            ComponentLoader.class, clCl)
-                            .iterator();
+                    ProviderSearch svcldr = new ProviderSearch(loaders);
 
                     ArrayList<ExtensionRegistry2> services = new ArrayList<>();
 
-                    // Only next() and invoke6 sit inside the try, so a ServiceConfigurationError
-                    // from hasNext(), or a ClassCastException from the cast, escapes the loop.
+                    // A loader usually offers the providers of its parents too, so the same
+                    // provider class can turn up once per loader.
+                    Set<Class<?>> providerClasses = new HashSet<>();
+
+                    // hasNext() stays outside the try, so a ServiceConfigurationError from it
+                    // escapes the loop, and so does a ClassCastException from the cast.
                     while (svcldr.hasNext()) {
                         try {
-                            services.add(clazz.cast((ExtensionRegistry2) svcldr
-                                    .next().invoke6(188014, new Object[] {})));
+                            ComponentLoader<?> provider = svcldr.next();
+                            if (providerClasses.add(provider.getClass()))
+                                services.add(clazz.cast((ExtensionRegistry2) provider
+                                        .invoke6(188014, new Object[] {})));
                         } catch (ServiceConfigurationError sce) {
                             // A provider that fails to load is logged at SEVERE below and skipped,
                             // and the loop moves on to the next one.
@@ -160,7 +190,8 @@
                             );
                         }
                     }
-                    // One provider is used directly. Two or more are handed to a reflective
+                    // One provider is used directly, no matter how many loaders offer it. Two or
+                    // more, from whichever loader, are handed in search order to a reflective
                     // chooser, and zero leaves instance null.
                     if (services.size() == 1)
                         instance = services.get(0);
@@ -203,6 +234,38 @@
     }
 
     /**
+     * Lists the class loaders to search for the given dispatchStatic arguments. A ClassLoader in
+     * args[1] comes first and this class's own loader last. Without one, or when it is the own
+     * loader, the own loader is the only entry.
+     */
+    private static List<ClassLoader> searchOrder(Object[] args) {
+        ClassLoader ownLoader = ComponentLoader.class.getClassLoader();
+        List<ClassLoader> loaders = new ArrayList<>();
+        if (args.length > 1 && args[1] instanceof ClassLoader && args[1] != ownLoader)
+            loaders.add((ClassLoader) args[1]);
+        loaders.add(ownLoader);
+        return loaders;
+    }
+
+    /**
+     * Loads and initializes the named class from the first loader that has it. When none has it,
+     * the exception thrown carries the failure of each loader as a suppressed exception.
+     */
+    private static Class<?> findImplClass(String implName, List<ClassLoader> loaders)
+            throws ClassNotFoundException {
+        ClassNotFoundException notFound = new ClassNotFoundException(implName);
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(implName, true, loader);
+            } catch (ClassNotFoundException cnfe) {
+                // Only absence moves on to the next loader; linkage errors propagate.
+                notFound.addSuppressed(cnfe);
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Assigned once by the static initializer below; it is public and not final, so other code can
      * replace it before a lookup of ExtensionRegistry2.
      */
@@ -228,6 +291,43 @@
     /**
      * Called with 349168 on the named-class path and with 188014 on the ServiceLoader path. The
      * returned object must be an ExtensionRegistry2 of the requested class, or the cast fails.
+     * On the ServiceLoader path a lookup calls each provider class once, even when several class
+     * loaders offer it.
      */
     public abstract Object invoke6(int op, Object... arg);
+
+    /**
+     * Walks the ServiceLoader providers of several class loaders, one loader after the other. A
+     * provider that more than one loader offers is returned once for each of them.
+     */
+    private static final class ProviderSearch {
+
+        /** The loaders that have not been asked yet. */
+        private final Iterator<ClassLoader> loaders;
+
+        /** The providers of the loader being asked now. */
+        private Iterator<ComponentLoader> current;
+
+        /** The list must hold at least one loader. */
+        ProviderSearch(List<ClassLoader> loaders) {
+            this.loaders = loaders.iterator();
+            this.current = providersOf(this.loaders.next());
+        }
+
+        /** Moves on to the next loader as soon as the current one has no more providers. */
+        boolean hasNext() {
+            while (!current.hasNext() && loaders.hasNext())
+                current = providersOf(loaders.next());
+            return current.hasNext();
+        }
+
+        /** To be called only after hasNext() has returned true. */
+        ComponentLoader<?> next() {
+            return current.next();
+        }
+
+        private static Iterator<ComponentLoader> providersOf(ClassLoader loader) {
+            return ServiceLoader.load(ComponentLoader.class, loader).iterator();
+        }
+    }
 }
